A book whose pieces have all been read still shows a plain progress label such as 已读10篇/共10篇, so readers must compare two numbers to see which books are done. Once the read count reaches the total, the label should say the book is finished, 已读完, and still give the total. Unfinished books, and books whose counts are missing or unusable, should keep today's progress text.

The status label for a book with read_status "0" is always built the same way: the read count, then the total number of pieces. Nothing compares the two values, so a finished book differs from a half-read one only in its digits. With read_count 10 and pack_count 10 the row says 已读10篇/共10篇, and with 3 and 10 it says 已读3篇/共10篇. Someone scanning a list of books has to do that comparison for each row.

Both values needed for the answer are already on the bean and already used in that branch, so I can decide it there when the row is bound. I don't want to invent another read_status value, because those codes probably come from the server and the adapter should only interpret what it receives. The branch itself stays keyed on "0", and its colour call after the text stays F5, so only the wording depends on completion. For 10 of 10 the label becomes 已读完/共10篇, which keeps the total and the slash style of the progress text. For 3 of 10 it is still 已读3篇/共10篇.

The care goes into the comparison. Today the counts are only concatenated into a string, which works for any type and any content, so the new check must not be stricter than that. I pass each one through String.valueOf and parse the result, which behaves the same whether the field holds a number or text. A null or empty value, or something like "abc", fails to parse and yields -1 instead of throwing while a row is being bound. The label then falls back to the existing progress text, with whatever the fields contain.

Two boundaries matter. A total of 0 must not count as finished, otherwise a book with 0 of 0 would claim to be read; requiring a positive total covers that, and it also rejects an unparseable total, since -1 is not positive. A read count above the total, say 12 of 10, does count as finished: there is nothing left to read, and 已读12篇/共10篇 is an odd thing to display. An unparseable read count gives -1, which can never reach a positive total, so that case stays on the progress text too.

The comment above the branches describes "0" as always showing progress, so it has to mention the finished case as well. The adapter is constructed with the activity and a layout map, and that call needs nothing new. A test should pin the label for 3 of 10, 9 of 10, 10 of 10, 12 of 10 and 0 of 0, plus one null and one non-numeric count. It should also check that a finished book keeps the F5 colour and that the label is visible. Recycled rows need no extra handling, because both outcomes set the text on each bind.

@@ -47,11 +47,16 @@
             tv_book_name.setText(bean_book.book_title);
             tv_book_desc.setText(bean_book.comment);//语录
             // read_status picks the label. "0" shows progress as read count over total pieces:
-            // read_count 3 with pack_count 10 gives 已读3篇/共10篇. "20" says reading starts soon, "10"
-            // says reading is in progress in colour CG, and any other value hides the label.
+            // read_count 3 with pack_count 10 gives 已读3篇/共10篇, and once every piece is read the
+            // label becomes 已读完/共10篇. "20" says reading starts soon, "10" says reading is in
+            // progress in colour CG, and any other value hides the label.
             if ("0".equals(bean_book.read_status)) {
                 tv_book_status.setVisibility(View.VISIBLE);
-                tv_book_status.setText("已读" + bean_book.read_count + "篇/" + "共" + bean_book.pack_count + "篇");
+                if (isReadThrough(bean_book)) {
+                    tv_book_status.setText("已读完/" + "共" + bean_book.pack_count + "篇");
+                } else {
+                    tv_book_status.setText("已读" + bean_book.read_count + "篇/" + "共" + bean_book.pack_count + "篇");
+                }
                 tv_book_status.setTextColor(Utilities.getResources().getColor(R.color.F5));
             } else if ("20".equals(bean_book.read_status)) {
                 tv_book_status.setVisibility(View.VISIBLE);
@@ -93,4 +98,19 @@
     public int getLayoutId() {
         return 0;
     }
+
+    // True once the read count has reached a known, positive total.
+    private static boolean isReadThrough(Bean_Book bean_book) {
+        int packCount = parseCount(String.valueOf(bean_book.pack_count));
+        return packCount > 0 && parseCount(String.valueOf(bean_book.read_count)) >= packCount;
+    }
+
+    // Returns -1 for a count that is missing or not a whole number.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
